Every confirmation dialog for consent actions writes out its whole layout by hand, so the same title, text and button arrangement is repeated seven times. The arrangement is easy to get wrong, because the reject-labelled button is positive and the proceed-labelled one is negative. One slip would make a single dialog behave differently from the rest. Rework this so that the layout is defined once and every dialog follows it, and so that a dialog cannot be introduced without both a title and a text. Callers must get the same dialogs, texts and buttons as today.

The object has seven dialogs, and each of them spells out a full DialogPresentation. Four come from the private functions createRejectTransferMessage, createRejectStandingOrderMessage, createSingleCancelMessage and createStandingOrderCancelMessage. Two more are nested inside the branches of mapAgreement, and the seventh is the body of createBundleCancel. The only thing that differs between them is the translation group opened by with.

The repeated part is also the part that matters most. Each construction passes cancelButtonWidget() as positiveButton and confirmButtonWidget() as negativeButton. That pairing looks reversed to anyone who meets it for the first time, and the comment at the top of the object states it explicitly. A well-meaning correction in one of the seven places would give one dialog swapped buttons, and the compiler would probably accept it, since both slots appear to take the same kind of button.

The repetition hides the decisions as well. The rule in mapAgreement is a single comparison of a type with PSD2_AIS_ACCOUNTS_GETACCOUNTS, but each of its branches holds eight lines of construction. A reader has to compare those two blocks line by line to learn that only agreementAccounts and agreementInfo differ.

I want one function that builds a dialog, and mapping functions that only say which dialog they want. So I introduce a private enum, ConsentDialog, with one entry for each of the seven dialogs, and a private createDialog that takes an entry. The slot arrangement is then written once, inside createDialog, and no mapping function can deviate from it.

The obvious smaller step is a helper that takes a title and a text and adds the buttons. I decide against it for two reasons. Every caller would still have to open its translation group and hand over two values that probably have the same type, so they could be swapped unnoticed. The helper's signature would also have to name the type of those translation properties, which nothing in this object does today.

Passing the translation group itself to a helper is shorter still, but it only works if all seven groups share a type that exposes title and text. The present code never relies on that, because each with block resolves title and text on its own receiver. I would have to check the translations library before depending on it, and the enum makes that unnecessary.

Inside createDialog, the title and text arguments are each a when over the entry. Both are used as expressions on an enum, so they must be exhaustive and need no else branch. If somebody later adds an eighth entry and forgets its text, the object does not compile. I deliberately leave out an else, because a fallback text on a confirmation dialog would be worse than a build error.

The price of two when expressions is that one dialog's title and text stand in separate lists. A careless change could pair the title of one group with the text of another, which a single with block made harder. I accept that because the lists sit next to each other in the same order, and because a test can check the pairing cheaply. Each group is now read twice per dialog, once for its title and once for its text, which should not matter for plain translation lookups.

Take a consent for which isStandingOrderType is true and isCancelType is false. Today mapConsent calls createStandingOrderCancelMessage, which opens standingOrderCancel and passes its title and text along with the two buttons. With the new lines, the same branch calls createDialog with STANDING_ORDER_CANCEL. Both when expressions select standingOrderCancel, and the positive and negative slots receive the same two widgets as before.

For an agreement, suppose the first detail of the first agreement has the type PSD2_AIS_ACCOUNTS_GETACCOUNTS. The present branch takes its title and text from agreementAccounts, and the new branch gets the same two values through AGREEMENT_ACCOUNTS. Any other type goes to the else branch and still ends at agreementInfo, now through AGREEMENT_INFO. The comparison itself does not change.

I also leave alone how mapAgreement reaches that type. It calls first() on agreements and then on details, so an empty list still throws before any dialog is chosen. Looking at further details would change which texts some users see, and that is a separate product decision that does not belong in a rework of the layout.

The public functions keep their names, parameters and DialogPresentation return type. AgreementPresenter2 and FlaggedAgreementPresenter call mapAgreement, the two single-consent presenters call mapConsent, and ConsentBundleController calls createBundleCancel, so none of them needs to be touched. The enum and createDialog stay private, because no caller has a reason to request a dialog by name instead of passing its model.

The order of the decisions in mapConsent stays as it is: the standing order check comes first, and the cancel check is made inside each branch. I could flatten this into one when over two booleans, but the nested form matches the wording of the comment above it. The comment at the top of the object does need a sentence about ConsentDialog and createDialog, so that the next person adding a dialog starts in the right place.

A test should pin down all seven outcomes through the public functions: four combinations for mapConsent, the accounts type and one other type for mapAgreement, and the bundle dialog. For each one it should check that the title and the text come from the same translation group, since that is the pairing the two lists could break. It should also check that the reject-labelled button is in the positive slot and the proceed-labelled one in the negative slot. With a single construction, one such assertion already guards the arrangement for every dialog.

@@ -2,7 +2,8 @@
  * Chooses and builds the confirmation dialogs for consent actions from translated texts. Every
  * dialog has the same shape: a translation group supplies the title and text, and the same two
  * buttons fill the slots, with the reject-labelled button as positive and the proceed-labelled
- * button as negative. mapAgreement picks its dialog from the type of the first agreement's first
+ * button as negative. ConsentDialog names the dialogs, and createDialog alone builds them.
+ * mapAgreement picks its dialog from the type of the first agreement's first
  * detail, and mapConsent picks from two ConsentMapper2 checks. createBundleCancel and its alias
  * createDefaultMessage return the bundle dialog. The object holds no state, and each call builds a
  * new DialogPresentation.
@@ -16,41 +17,39 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 internal object ConsentMessageMapper {
-	private fun createRejectTransferMessage() =
-		with(Translations.ConsentTranslations.dialogs.rejectTransfer) {
+	/** Every dialog this object can build; createDialog gives each one its texts. */
+	private enum class ConsentDialog {
+		REJECT_TRANSFER,
+		REJECT_STANDING_ORDER,
+		SINGLE_CANCEL,
+		STANDING_ORDER_CANCEL,
+		BUNDLE_CANCEL,
+		AGREEMENT_ACCOUNTS,
+		AGREEMENT_INFO,
+	}
+
+	/** The only place that fills the button slots, so the arrangement is the same in every dialog. */
+	private fun createDialog(dialog: ConsentDialog): DialogPresentation =
+		with(Translations.ConsentTranslations.dialogs) {
 			DialogPresentation(
-				title = title,
-				text = text,
-				positiveButton = cancelButtonWidget(),
-				negativeButton = confirmButtonWidget(),
-			)
-		}
-
-	private fun createRejectStandingOrderMessage() =
-		with(Translations.ConsentTranslations.dialogs.rejectStandingOrder) {
-			DialogPresentation(
-				title = title,
-				text = text,
-				positiveButton = cancelButtonWidget(),
-				negativeButton = confirmButtonWidget(),
-			)
-		}
-
-	private fun createSingleCancelMessage() =
-		with(Translations.ConsentTranslations.dialogs.singleCancel) {
-			DialogPresentation(
-				title = title,
-				text = text,
-				positiveButton = cancelButtonWidget(),
-				negativeButton = confirmButtonWidget(),
-			)
-		}
-
-	private fun createStandingOrderCancelMessage() =
-		with(Translations.ConsentTranslations.dialogs.standingOrderCancel) {
-			DialogPresentation(
-				title = title,
-				text = text,
+				title = when (dialog) {
+					ConsentDialog.REJECT_TRANSFER -> rejectTransfer.title
+					ConsentDialog.REJECT_STANDING_ORDER -> rejectStandingOrder.title
+					ConsentDialog.SINGLE_CANCEL -> singleCancel.title
+					ConsentDialog.STANDING_ORDER_CANCEL -> standingOrderCancel.title
+					ConsentDialog.BUNDLE_CANCEL -> bundleCancel.title
+					ConsentDialog.AGREEMENT_ACCOUNTS -> agreementAccounts.title
+					ConsentDialog.AGREEMENT_INFO -> agreementInfo.title
+				},
+				text = when (dialog) {
+					ConsentDialog.REJECT_TRANSFER -> rejectTransfer.text
+					ConsentDialog.REJECT_STANDING_ORDER -> rejectStandingOrder.text
+					ConsentDialog.SINGLE_CANCEL -> singleCancel.text
+					ConsentDialog.STANDING_ORDER_CANCEL -> standingOrderCancel.text
+					ConsentDialog.BUNDLE_CANCEL -> bundleCancel.text
+					ConsentDialog.AGREEMENT_ACCOUNTS -> agreementAccounts.text
+					ConsentDialog.AGREEMENT_INFO -> agreementInfo.text
+				},
 				positiveButton = cancelButtonWidget(),
 				negativeButton = confirmButtonWidget(),
 			)
@@ -83,35 +82,14 @@
 	fun mapAgreement(consentModel: ConsentGetModel): DialogPresentation =
 		with(consentModel.agreements.first().details.first().type) {
 			if (this == ConsentGetModel.AgreementType.PSD2_AIS_ACCOUNTS_GETACCOUNTS) {
-				with(Translations.ConsentTranslations.dialogs.agreementAccounts) {
-					DialogPresentation(
-						title = title,
-						text = text,
-						positiveButton = cancelButtonWidget(),
-						negativeButton = confirmButtonWidget(),
-					)
-				}
+				createDialog(ConsentDialog.AGREEMENT_ACCOUNTS)
 			} else {
-				with(Translations.ConsentTranslations.dialogs.agreementInfo) {
-					DialogPresentation(
-						title = title,
-						text = text,
-						positiveButton = cancelButtonWidget(),
-						negativeButton = confirmButtonWidget(),
-					)
-				}
+				createDialog(ConsentDialog.AGREEMENT_INFO)
 			}
 		}
 
 	fun createBundleCancel(): DialogPresentation =
-		with(Translations.ConsentTranslations.dialogs.bundleCancel) {
-			DialogPresentation(
-				title = title,
-				text = text,
-				positiveButton = cancelButtonWidget(),
-				negativeButton = confirmButtonWidget(),
-			)
-		}
+		createDialog(ConsentDialog.BUNDLE_CANCEL)
 
 	/**
 	 * Two yes/no checks give four dialogs: standing order with cancel type gives
@@ -121,15 +99,15 @@
 	fun mapConsent(consentModel: ConsentGetModel): DialogPresentation =
 		if (ConsentMapper2.isStandingOrderType(consentModel)) {
 			if (ConsentMapper2.isCancelType(consentModel)) {
-				createRejectStandingOrderMessage()
+				createDialog(ConsentDialog.REJECT_STANDING_ORDER)
 			} else {
-				createStandingOrderCancelMessage()
+				createDialog(ConsentDialog.STANDING_ORDER_CANCEL)
 			}
 		} else {
 			if (ConsentMapper2.isCancelType(consentModel)) {
-				createRejectTransferMessage()
+				createDialog(ConsentDialog.REJECT_TRANSFER)
 			} else {
-				createSingleCancelMessage()
+				createDialog(ConsentDialog.SINGLE_CANCEL)
 			}
 		}
 
